The heartbeat service is meant to run one 30-minute cycle, but every connectivity broadcast that arrives while a countdown is already waiting starts another cycle beside it, and each of those keeps rearming itself for as long as the service lives. Asking for a heartbeat countdown while one is waiting should leave that countdown as it is, neither adding a second nor postponing the first. Destroying the service should also end the waiting countdown at once, instead of leaving its thread alive for up to half an hour. The 30-minute interval stays.

The weakness is in startHeartbeatTimer. Its only guard is the destroyed flag, so as long as the service lives every call creates a fresh Timer and schedules a one-shot task for 1,800,000 ms later. Nothing remembers that a countdown is already waiting. That is harmless when the only caller is the end of the previous cycle, but connectionReceiver calls the same method for every broadcast it gets, and the comment there openly says that each one adds another cycle.

What makes this worse than a stray extra heartbeat is that the cycles sustain themselves. When a task fires it starts a thread on heartbeatRunnable, and that runnable calls startHeartbeatTimer again. An extra timer therefore does not fire once and vanish; it becomes a second chain with its own rhythm, and nothing short of destroying the service ever folds it back into the first.

Take a service whose first countdown starts at minute 0, with broadcasts arriving at minutes 10 and 20. Under the present lines three timers wait, due at minutes 30, 40 and 50, and after them come firings at about 60, 70 and 80, and so on. That is three heartbeats per half hour where one is intended. With the new lines the calls at 10 and 20 find a timer waiting and return, so the firings are at 30, 60 and 90 and the load stays at one per half hour however often the network changes.

The second gap is at the other end of the service's life. onDestroy only sets the flag. A timer that is waiting at that moment keeps its thread until the task fires, and the anonymous TimerTask holds the service instance because it reads destroyed and heartbeatRunnable. If the service is destroyed at minute 5, the thread and the dead service linger until minute 30, only for the task to discover that there is nothing to do. With the waiting timer remembered, onDestroy can cancel it and the thread ends at minute 5.

Both gaps have one cause: the timer lives only in a local variable. So I keep it in a field, pendingTimer, which is null whenever no countdown is waiting. startHeartbeatTimer returns early if that field is set, the firing task empties it, and onDestroy cancels whatever is in it. The rest of the structure can stay, including a fresh one-shot Timer per cycle that cancels and purges itself after firing.

The obvious alternative is to cancel the waiting timer on each call and start a new one. That also gives a single chain, but it restarts the countdown every time. On a flapping connection with a broadcast every 20 minutes, the 30-minute wait would never run out and no heartbeat would go out at all. Leaving the waiting timer alone keeps the due time fixed, which matters more for a heartbeat than reacting to the broadcast. I also decide against changing only the receiver, because any other caller of startHeartbeatTimer could still create a parallel chain.

The moment between a firing and the next arming needs care. The task has to empty the field before it starts the thread; otherwise heartbeatRunnable could reach startHeartbeatTimer while the fired timer still counts as waiting, return early, and silently end the chain. With the field cleared first, that call always finds the place free unless a broadcast has slipped in between. In that case the broadcast has armed the next countdown and the runnable's call does nothing, so there is still exactly one chain. I note this beside the call in heartbeatRunnable, since it is not evident there.

Several threads touch this state: the timer thread clears it, the heartbeat thread arms it, and onDestroy and the receiver most likely run on the main thread. A volatile field is not enough, because checking for a waiting timer and storing a new one must be a single step. I use a small lock object around the check and the store, around the clearing, and around the body of onDestroy that sets the flag and cancels. The lock also closes a smaller hole: today a thread can pass the destroyed check just before onDestroy and arm a timer just after it. Under the lock, either the timer is stored first and gets cancelled, or the flag is seen and none is created.

I assign pendingTimer only after schedule succeeds, so a failure there does not leave the field pointing at a timer that never fires, which would block every later attempt. The task cannot overtake that assignment, because it needs the same lock before it can clear the field. The lock is never held while the thread is started or a heartbeat is processed, so onDestroy does not wait on anything slow.

The destroyed flag remains volatile and the task still reads it outside the lock. Cancelling a Timer does not stop a task that is already running, so that check is still useful, and if destruction comes just after it, the started thread finds the flag set in startHeartbeatTimer and returns without arming.

Elsewhere in the program a separate runnable builds the heartbeat request, hands the reply back to the service and then calls startHeartbeatTimer. If it runs after a countdown has fired, as is probably the case, it finds the field empty and arms the next cycle as it does now. The method's signature does not change, so that call still compiles. Where connectionReceiver is registered still has to be checked, but the rule holds no matter how often it is triggered.

A test should pin down that two calls in a row leave the same timer in pendingTimer, that the field is null after onDestroy, and that a call after onDestroy leaves it null. A further case should have the waiting timer's task fire and confirm that a new, different timer is waiting afterwards, since breaking the chain is the one serious way this could go wrong. That case needs the 30-minute delay bypassed somehow, so it may have to start as a manual check with a shortened interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a heartbeat cycle that rearms itself every 30 minutes while the service lives, and turns a
  * qualifying heartbeat reply into a status-bar notification. When startHeartbeatTimer's one-shot
- * timer fires, a new thread runs heartbeatRunnable, which arms the next timer. The destroyed flag
- * ends the chain. Replies are checked in handleHeartbeatResponse and passed to messageHandler,
- * which builds the notification on the main thread.
+ * timer fires, a new thread runs heartbeatRunnable, which arms the next timer. At most one timer
+ * waits at a time: a request to arm another while one is waiting changes nothing. onDestroy sets
+ * the destroyed flag and cancels the waiting timer, which ends the chain. Replies are checked in
+ * handleHeartbeatResponse and passed to messageHandler, which builds the notification on the main
+ * thread.
  */
 package com.talridex.service;
 
@@ -44,6 +46,15 @@
 	 * new timer is armed and a pending task starts no thread.
 	 */
 	volatile boolean destroyed;
+	/**
+	 * Guards pendingTimer, and makes setting destroyed and arming a timer exclude each other.
+	 */
+	final Object timerLock = new Object();
+	/**
+	 * The timer whose countdown is still waiting, or null when there is none. It is null between
+	 * the firing of one timer and the arming of the next. Access it only under timerLock.
+	 */
+	Timer pendingTimer;
 
 	@Override
 	public void onCreate() {
@@ -64,15 +75,22 @@
 
 	@Override
 	public void onDestroy() {
-		destroyed = true;
+		synchronized (timerLock) {
+			destroyed = true;
+			// 取消还在等待的定时器，使其线程立即结束
+			if (pendingTimer != null) {
+				pendingTimer.cancel();
+				pendingTimer = null;
+			}
+		}
 		super.onDestroy();
 	}
 
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each call starts a separate timer chain, so every broadcast received here adds
-			// another 30-minute cycle beside any already running.
+			// This arms a timer only when none is waiting, so a broadcast during a countdown
+			// neither adds a second cycle nor postpones the heartbeat already due.
 			startHeartbeatTimer();
 		}
 	};
@@ -82,29 +100,40 @@
 		@Override
 		public void run() {
 			// 继续下一次心跳
+			// A broadcast may have armed the next timer since the last one fired. This call then
+			// leaves that timer in place.
 			startHeartbeatTimer();
 		}
 	};
 
 	public void startHeartbeatTimer() {
-		if (destroyed) {
-			return;
-		}
-		// 开启设置好时间的定时器
-		final Timer timer = new Timer();
-		// Each cycle gets its own Timer and fires once after 1,800,000 ms (30 minutes). The task
-		// then cancels and purges that Timer, so its thread ends instead of idling.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				// 启动循环请求
-				if (!destroyed) {
-					new Thread(heartbeatRunnable).start();
+		synchronized (timerLock) {
+			// 服务已销毁，或已有定时器在等待时，不再开启新的定时器
+			if (destroyed || pendingTimer != null) {
+				return;
+			}
+			// 开启设置好时间的定时器
+			final Timer timer = new Timer();
+			// Each cycle gets its own Timer and fires once after 1,800,000 ms (30 minutes). The
+			// task then cancels and purges that Timer, so its thread ends instead of idling.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// Cleared before the thread starts, or heartbeatRunnable could still find this
+					// timer waiting and the chain would end.
+					synchronized (timerLock) {
+						pendingTimer = null;
+					}
+					// 启动循环请求
+					if (!destroyed) {
+						new Thread(heartbeatRunnable).start();
+					}
+					this.cancel();
+					timer.cancel();
+					timer.purge();
 				}
-				this.cancel();
-				timer.cancel();
-				timer.purge();
-			}
-		}, 1800000L);
+			}, 1800000L);
+			pendingTimer = timer;
+		}
 	}
 
 	final String buildHeartbeatRequest() {
